Top-up by WeChat Pay only works for two kinds of order. An order is opened on its web page when the gateway sets one of the two provider flags. Otherwise the app payment is started, and it needs all seven app fields. When the gateway sends an order with a web page but without the full set of app fields and without either flag, the top-up fails with "please contact support", even though the order could be paid. Such orders should open on their web page. Orders with complete app fields and flagged orders should behave exactly as they do now.

In the success branch for kind 4, the listener decodes `response_data` from Base64 into a JSON order. It then makes one choice. If `is_bocbill` or `is_icbc` is true, it passes `qrCodeUrl` to `openWeChatWebView`. In every other case it reads `AppID`, `MchID`, `Package`, `PrepayID`, `NonceStr`, `TimeStamp` and `Signature` with `getString` and calls `startWeChatPay`. Only the two provider flags decide between the web page and the app. So an unflagged order that carries a usable web page but lacks one app field throws a `JSONException` inside the app branch. The catch turns that into `failed` with `please_contact_support`. The user sees a dead end for an order that could have been paid.

I want the choice to rest on what the order actually contains, not only on the flags. The rule I settle on is this. Flagged orders always go to the web page, exactly as now. An unflagged order goes to the web page only if it has a non-empty `qrCodeUrl` and is missing at least one of the seven app fields. Every other order goes to the app as today. That includes orders that have both a web page and complete app fields, so the app keeps priority whenever it can actually be started. It also includes orders with neither, which still fail through the same `JSONException` path and show the same message.

One option is to try the app first and fall back to the web page inside the catch. I reject that. The catch also handles a malformed `response_data` and a missing `qrCodeUrl`. Mixing recovery into it would make the failure path harder to follow. It would also hide a half-built order behind a second `getString` that can throw again. Deciding up front from `has` and `optString` is cleaner and keeps the catch as it is.

The same seven keys appear in the `startWeChatPay` call. I list them once in a private constant that the decision can loop over. The decision itself goes in a small static helper beside the listener methods, so the switch stays readable. The comment that explains `response_data` in case 4 is no longer accurate and needs updating. The class comment describing kind 4 needs updating too. Nothing else in the class changes. `onErrorResponse`, kind 6, and the `IllegalStateException` for the error-only kinds stay as they are. Callers construct the listener the same way.

Here is a worked example. Take an unflagged order with a `qrCodeUrl` holding a web address and an `AppID`, but no other app fields. Today the flag test is false, `getString("MchID")` throws, and the user gets "please contact support". With the helper, the flag test is false, `qrCodeUrl` is non-empty, and `MchID` is missing, so the order opens in the web view. Now take an unflagged order with all seven fields and a `qrCodeUrl`. It goes to `startWeChatPay` today and still does, because no app field is missing.

There are a few edge cases. An empty `qrCodeUrl` on an unflagged order does not count as a web page. That order falls through to the app branch and fails as it does today, rather than opening a blank view. A flagged order is untouched even if its `qrCodeUrl` is missing or empty. It still reaches `getString("qrCodeUrl")` and behaves as before. I use `has` rather than `optString` for the app fields. An empty app field is a gateway fault that `startWeChatPay` should reveal, not a reason to switch channels.

A test of the helper should cover several cases. A flagged order gives true regardless of its other fields. An unflagged order with all seven fields gives false. An unflagged order with a non-empty web page and one field removed gives true, and this should be repeated for each of the seven keys. An unflagged order with no web page and missing fields gives false. A second check in the listener should confirm that the complete-field case still calls `startWeChatPay`.

@@ -9,12 +9,16 @@
 
 /**
  * Answers of the payment gateway to the top-up screen, picked by kind. As a success listener:
- * 4 WeChat Pay (the app with the returned order, or the WeChat web page), 6 the PPS status
+ * 4 WeChat Pay (the app with the returned order, or the WeChat web page when the provider asks
+ * for it or the order carries a web page but not every field of the app payment), 6 the PPS status
  * query. Kinds 0, 1, 2, 3 and 5 are error listeners.
  */
 public final class PaymentErrorListener implements Response.Listener, Response.ErrorListener {
     public final PaymentTopUpFragment fragment;
     public final int kind;
+
+    /** Fields of the order that the WeChat app payment needs. */
+    private static final String[] APP_PAY_KEYS = {"AppID", "MchID", "Package", "PrepayID", "NonceStr", "TimeStamp", "Signature"};
 
     public PaymentErrorListener(PaymentTopUpFragment fragment, int kind) {
         this.fragment = fragment;
@@ -33,9 +37,10 @@
                 case 4: {
                     new PaymentUiRunnable(f, 0).run();
                     // response_data is the Base64 of the WeChat order: its web page (qrCodeUrl)
-                    // for BOC Bill and ICBC, else the fields of the app payment.
+                    // for BOC Bill and ICBC, and for any order that has one but lacks a field of
+                    // the app payment, else the fields of the app payment.
                     JSONObject order = new JSONObject(new String(android.util.Base64.decode(methodResult.getString("response_data"), 0)));
-                    if (order.optBoolean("is_bocbill") || order.optBoolean("is_icbc")) {
+                    if (paysOnWebPage(order)) {
                         PaymentTopUpFragment.openWeChatWebView(f, order.getString("qrCodeUrl"));
                     } else {
                         PaymentTopUpFragment.startWeChatPay(f, order.getString("AppID"), order.getString("MchID"), order.getString("Package"),
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * Whether the WeChat order is paid on its web page rather than in the app: always when the
+     * provider flags ask for it, and otherwise when the order carries a web page but misses a
+     * field of the app payment.
+     */
+    static boolean paysOnWebPage(JSONObject order) {
+        if (order.optBoolean("is_bocbill") || order.optBoolean("is_icbc")) {
+            return true;
+        }
+        if (order.optString("qrCodeUrl").isEmpty()) {
+            return false;
+        }
+        for (String key : APP_PAY_KEYS) {
+            if (!order.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
